The Settings tab has six rows, but the tests only check that there are six children. Three link rows are opened by title, and the other rows are covered by name elsewhere. A row whose title is misspelt or duplicated would go unnoticed as long as the count stays at six.

The fixed notification's title and its SplashActivity target are checked only on the first showing. Nothing confirms that the notification the switch brings back is the same one. Nothing confirms it can be turned on again after the application restarts with the switch off.

The tests should pin down all six titles and the notification's contents each time it reappears.

The Settings tests open the tab by tapping the second tab. They then take the pager adapter's current fragment and find rows with the static helper `row`. `row` walks the list's direct children, casts each one to TextView and compares its text exactly. `linksOpenTheirPages` asserts `settings.list.getChildCount()` equals 6 and clicks three rows by title. The Location and Fixed Notification rows have their own tests. The Password Protection row is clicked through `SettingsTest.row` from the PIN tests.

So each title is looked up somewhere, but nothing says that exactly these six titles make up the list. Suppose a seventh row replaced one that no test clicks, or a row showed up twice. The count check alone would not notice, and the lookup tests would still pass because `row` returns the first match. I want a test that lists the texts of all rows and requires each expected title exactly once.

To get there I add a second static helper beside `row` that returns the rows' texts, top to bottom, as a list of strings. It makes the same assumption `row` makes: every direct child is a TextView, and a child that is not one throws at the cast. I keep `row` unchanged, because other tests call it by name and rely on it throwing AssertionError for a missing title. The new helper is public static like `row`, so other tests could use it. Its results are plain `toString()` values of the row texts. `Collections.frequency` compares with equals, which matches what `contentEquals` compares in `row` for ordinary text.

The new test opens Settings, takes the titles and asserts there are 6 of them. It then asserts a frequency of 1 for each of Privacy Policy, About Us, Pro Version, Fixed Notification, Location and Password Protection. I pass the title as the assertion message so a failure names the row. I deliberately do not assert the order. Nothing in these tests fixes it, and pinning it would make the test about layout instead of content.

For example, take a list of Privacy Policy, About Us, Pro Version, Fixed Notification, Location, Location. Today the count is 6 and the three link lookups succeed. The Location test clicks the first Location row and passes. Under the new test, Location gives frequency 2 against an expected 1, and the failure message is "Location". A list with the correct six titles gives 6 and a frequency of 1 for each title, so it passes.

The second gap is in `fixedNotificationFollowsItsSwitch`. The notification under id `f.r.b.g` is checked for the title "All in one email app" and a content intent whose saved component is SplashActivity. That check happens only once, right after start. After the second tap the test only asserts the notification is not null. A switch that re-posts some different notification under the same id would pass, for example one without the title, or one opening MainActivity directly and skipping the PIN check.

I move the title and component checks into an instance helper that also asserts the notification is not null first. The initial check and the check after the re-enabling tap both call it. Calling it in place of the old `assertNotNull` keeps that check and adds to it, so nothing loosens. The helper is an instance method because the notification checks need nothing beyond the values passed in, and other test classes have no reason to use it.

I also extend the end of the test. After the switch is turned off and `MainApplication.getInstance().onCreate()` runs again, the test still asserts the notification is absent. Then it taps the row once more and requires the full notification to be back. That pins down that the off state survives a restarted application without making the switch stick in off. The fragment is still the one opened at the start, so the tap goes through the same row lookup as the earlier taps.

There is one edge case I have to be careful about. The switch state behind the row probably comes from a stored preference or from the row's own checked state. Either way, the fourth tap follows three taps that left it off, so it should turn it on. If the re-run `onCreate` reset that state, the new tap would expose it, and that is exactly the behaviour worth catching.

The file comment describes `openSettings` and `row`, so I add a sentence saying the titles helper reads the rows the same way. The new imports are ArrayList, Collections and List from java.util. They go in their own group between the `com.` and `messenger.` imports, which keeps the file's alphabetical grouping. No existing assertion is removed or weakened. The PIN test's calls to `openSettings` and `row` compile and behave as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Settings tab: its six rows, the links they open, the fixed-notification
  * switch and the location switch. openSettings taps the second tab and takes the fragment the
  * pager adapter reports as current. row finds a row by its exact text among the list's direct
- * children and expects each of them to be a TextView.
+ * children and expects each of them to be a TextView; titles reads the rows' texts the same way.
  */
 package app;
 
@@ -28,6 +28,10 @@
 
 import com.hgd.allemessenger_common.activity.MainActivity;
 import com.hgd.allemessenger_common.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import messenger.social.messenger.lite.R;
 
@@ -61,8 +65,37 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text of every row of the list, top to bottom. */
+    public static List<String> titles(SettingsFragment settings) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < settings.list.getChildCount(); i++) {
+            // Like row, this expects every direct child to be a TextView.
+            titles.add(((TextView) settings.list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     String nextOpened() {
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks that the fixed notification is shown, with its title, and that tapping it opens SplashActivity. */
+    void assertFixedNotification(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("All in one email app", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowIsListedOnce() {
+        List<String> titles = titles(openSettings(StartTest.openMain()));
+        assertEquals(6, titles.size());
+        // Order is left open; each of the six titles must appear exactly once.
+        for (String title : new String[] {"Privacy Policy", "About Us", "Pro Version",
+                "Fixed Notification", "Location", "Password Protection"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
     }
 
     @Test
@@ -83,22 +116,22 @@
         SettingsFragment settings = openSettings(StartTest.openMain());
         // The fixed notification is already shown after start, and tapping it opens
         // SplashActivity, so the PIN check still runs.
-        Notification shown = shadowOf(notifications).getNotification(f.r.b.g);
-        assertEquals("All in one email app", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFixedNotification(shadowOf(notifications).getNotification(f.r.b.g));
 
-        // Each tap on the row turns the notification off or back on under the same id.
+        // Each tap on the row turns the notification off or back on under the same id, and the one
+        // brought back is the same notification as before.
         row(settings, "Fixed Notification").performClick();
         assertNull(shadowOf(notifications).getNotification(f.r.b.g));
         row(settings, "Fixed Notification").performClick();
-        assertNotNull(shadowOf(notifications).getNotification(f.r.b.g));
+        assertFixedNotification(shadowOf(notifications).getNotification(f.r.b.g));
 
         // With the switch off, running the application's onCreate again, as on a new process, must
-        // not bring the notification back.
+        // not bring the notification back, yet the switch can still turn it on afterwards.
         row(settings, "Fixed Notification").performClick();
         MainApplication.getInstance().onCreate();
         assertNull(shadowOf(notifications).getNotification(f.r.b.g));
+        row(settings, "Fixed Notification").performClick();
+        assertFixedNotification(shadowOf(notifications).getNotification(f.r.b.g));
     }
 
     @Test
